The list footer reacts to taps in every state, so tapping it while a load is running or after everything is loaded still fires the click listener. Only the tap-to-load and error states should be tappable, as should a footer that has a listener at all. The retry button must keep working.

`setOnClickListener` stores the listener in `clickListener` and passes it to `super`, which registers it for the whole footer and makes the view clickable. The end of the `status` setter only makes the view visible and never touches clickability. As a result, a footer in `STATE_LOADING` or `STATE_FINISH` still shows press feedback, is still offered as clickable by accessibility services, and still calls the listener. A caller that starts a load from that listener probably risks a duplicate request, or a pointless one once the list is finished.

I want the view itself to stop being clickable in those two states. Wrapping the listener so that it ignores some taps would prevent the call, but the footer would still look and sound tappable. Clickability therefore has to follow `status`, in one private helper. The helper has to run from two places, because `View.setOnClickListener` switches clickability back on. Without the second call, attaching a listener during `STATE_LOADING` would undo the restriction. `WeeklyShelfItemAdapter` creates the footer with `apply`, and it probably attaches its listener there, after the constructor has finished.

The helper asks `hasOnClickListeners()` instead of checking `clickListener`, because that property can be assigned directly without registering anything on the view. One side effect is that `setOnClickListener(null)` now leaves the footer unclickable, whereas `super` alone leaves it clickable. The helper excludes only the two states, so a listener attached under an unknown status still works as it does today. Unknown values return from the setter before reaching the helper. The retry button uses its own click handling, which this does not affect.

Take a footer with a listener and `status = STATE_LOADING`: `isClickable` is true today and a tap calls the listener, while afterwards it is false and the tap does nothing. With `status = STATE_ERROR` it is true both before and after. A test should pin down all four states, a listener attached while in `STATE_LOADING`, and the return to a clickable footer when `STATE_LOADING` changes to `STATE_ERROR`.

@@ -73,7 +73,8 @@
                     else -> return
                 }
                 // Reached only for the four known states, so an unknown nonzero value leaves the
-                // visibility as it was.
+                // clickability and the visibility as they were.
+                updateClickable()
                 visibility = View.VISIBLE
             }
 
@@ -101,7 +102,21 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
-        // super also registers l for taps on the footer as a whole.
+        // super also registers l for taps on the footer as a whole, and makes the view clickable
+        // whatever the status is, so the clickability has to be worked out again afterwards.
         super.setOnClickListener(l)
+        updateClickable()
+    }
+
+    /**
+     * Lets the footer as a whole take taps only when a tap makes sense: LOADING invites one and
+     * STATE_ERROR allows a retry, but a running or finished load has nothing to start.
+     */
+    private fun updateClickable(){
+        val acceptsTaps = when(status){
+            STATE_LOADING, STATE_FINISH -> false
+            else -> true
+        }
+        isClickable = hasOnClickListeners() && acceptsTaps
     }
 }
